The dispatcher always shows its outcome messages as toasts: login success, logout success, login, logout and registration failure. The screen or service that owns a dispatcher cannot change this. A background re-login or a silent guest flow cannot suppress them. A screen that wants these messages in its own UI, such as a snackbar or a banner, would get a toast as well.

The owner should be able to choose how these messages are shown, or turn them off. Listeners must still be informed either way. By default, everything must behave exactly as it does today.

Five of the notify methods end by calling Toast.makeText directly. notifyRegisterSuccess shows R.string.login_success when the current user has a Google id. notifyLogoutSuccess shows R.string.logout_success on the context it resolved, falling back to the application context. notifyLoginFailure shows R.string.login_error when there is a context with resources, a non-null error, and a code other than the in-progress sign-in status. notifyLogoutFailure shows R.string.logout_error whenever a context is present. notifyRegisterFailure shows R.string.login_error under the same single condition. The decision about whether to tell the user is tangled with how to tell them, and the owner has no say in either.

The fix is to keep every existing condition exactly where it is and replace only the final Toast.makeText call. A message that passes those conditions is handed to a small presenter held by the dispatcher. The presenter is a nested public interface with one method taking a Context and a string resource id. A public static constant implements it with the very same Toast.makeText call and LENGTH_SHORT, and a new dispatcher starts with that constant. Any code that builds a dispatcher and never touches the new setter therefore sees identical behaviour. UserManager constructs its dispatcher with a context and only calls the notify, register and unregister methods, so nothing changes for it.

I considered a plain boolean switch for toasts. It would cover the silencing case but not the redirecting case. A screen that wants a snackbar would have to turn toasts off, then register a SocialCallback and re-derive from each outcome which text to show and when. That would duplicate the Google-id check, the in-progress status check, and the null-error check, which live only in this file. With a presenter, the dispatcher keeps deciding when a message is due and which text it is, and the owner decides only how it appears. Silencing falls out naturally: setting the presenter to null makes the private helper drop the message. So one setter covers both needs.

I also considered passing a resolved string instead of the resource id. Keeping the id means the dispatcher does not resolve anything it did not resolve before. The presenter stays free to resolve it with whatever context suits it. The texts themselves stay in the same resources.

The helper reads the field once into a local before checking it for null and calling it. The field is volatile. An owner may swap the presenter on the main thread while a token exchange callback is finishing. The notify methods should see the new value, and a change between the check and the call must not throw. This mirrors the care the file already takes with ensureCallbacks being synchronized, without adding a lock on every message.

The constant is declared before the instance field that uses it as its initial value. The reason is readability: an instance initializer may legally refer to a static field declared later. The interface, the constant, the field, the setter, a getter and the helper all sit right after the constructor, because that is the one spot that does not break up the notify methods. The getter lets an owner remember the previous presenter and restore it after a quiet phase, instead of assuming the default was in place.

The contexts passed to the presenter must be exactly the ones the toasts receive today. notifyLogoutSuccess passes its resolved local c, which is never null thanks to the application fallback. notifyLoginFailure, notifyLogoutFailure and notifyRegisterFailure pass the dispatcher's context, and only after their existing non-null checks. notifyRegisterSuccess is the odd one. It has no context check, so today a dispatcher built with a null context would hand null to Toast.makeText. The default presenter keeps that behaviour as it is rather than quietly fixing it, because adding a guard there is not what this change is about. A custom presenter, however, can receive a null context from that method, and the interface comment says so.

The method comments lower in the file speak of "the toast" in several places. Examples are the logout-error toast that shows whenever a context is present, and the success toast that shows only with a Google id. Under a null or custom presenter those sentences would be literally wrong. Rewriting each of them would touch five more places for one idea. Instead, the class header states how these messages are shown: through a replaceable presenter, toast by default, nothing when null. It also says that where the method comments speak of a toast, they mean that message. Every condition those comments describe stays true as a description of when the message is handed over.

An example under the present lines: a dispatcher with a non-null context calls notifyLogoutFailure. Each listener receives a LoginError with code 101 and the message "logout failed, unkown error", and a toast with R.string.logout_error appears. Under the new lines with the default presenter, the result is the same. After setNoticePresenter(null), the listeners still receive the same error, but nothing is shown. With a recording presenter installed, it receives the dispatcher's context and R.string.logout_error once.

A second example: onGoogleSignInFailed with a status whose code is GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS. Today listeners get the error and no toast appears, because the condition in notifyLoginFailure excludes that code. After the change, the condition is untouched, so the presenter is never called, whatever presenter is installed. The same holds for notifyLoginFailure(null), which UserManager passes when offline.

notifyUserChanged shows nothing today and continues to show nothing. Its comment saying it shows no toast, unlike the other notify methods, stays accurate. The listener loops, the copy-on-write list, the lazy creation in ensureCallbacks, and the order of listener calls before the message are all left alone. Listeners still hear about an outcome before any message is shown, exactly as now.

Toast and its import stay, since the default presenter uses them. No other import is needed: the interface is nested, and Context is already imported. I keep to an anonymous class for the constant rather than a lambda, in line with the rest of the file, which uses an anonymous StringCallback.

A test should install a recording presenter and drive each of the five methods once. It should check that it receives login_success only when the current user has a non-empty Google id, and logout_success with the fallback context when the dispatcher was built with null. It should check login_error for an ordinary login failure and for a register failure, and logout_error for a logout failure. It should check that nothing is received for a null login error or the in-progress code. A second case should set the presenter to null and confirm that registered listeners still get onSocialFailure and onSocialSuccess with the same arguments as before. A third should confirm that a freshly built dispatcher reports the toast constant from the getter.

@@ -1,6 +1,8 @@
 /*
  * Fans login, logout, registration and user-update outcomes out to registered SocialCallback
- * listeners, and shows a toast for several of them. Google sign-in results enter through
+ * listeners, and shows a short message for several of them through a replaceable presenter,
+ * which is a toast by default and may be null to show nothing; where the method comments below
+ * speak of a toast, they mean that message. Google sign-in results enter through
  * onGoogleSignInSuccess or onGoogleSignInFailed. A success carrying a server auth code is
  * exchanged through SocialUtil.getGoogleUserToken for an access token, which is handed to
  * UserManager.registerUser; that method's outcome comes back through notifyRegisterSuccess or
@@ -54,6 +56,55 @@
 
     public CallbackDispatcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows one user-facing message after a login, logout or registration outcome. The context is
+     * the one the dispatcher would have used for its toast; for notifyRegisterSuccess it is the
+     * dispatcher's context unchecked, so it may be null there.
+     */
+    public interface NoticePresenter {
+        void showNotice(Context context, int messageRes);
+    }
+
+    /**
+     * Shows each message as a short toast. Every dispatcher starts with this presenter.
+     */
+    public static final NoticePresenter TOAST_PRESENTER = new NoticePresenter() {
+        @Override
+        public void showNotice(Context context, int messageRes) {
+            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Null means no message is shown at all. Volatile so that a presenter set on one thread is
+     * seen by notify methods running on another.
+     */
+    private volatile NoticePresenter noticePresenter = TOAST_PRESENTER;
+
+    /**
+     * Replaces the way messages are shown, for example with a snackbar or an in-page banner.
+     * Passing null silences them; listeners are informed either way. Pass TOAST_PRESENTER to go
+     * back to toasts.
+     */
+    public void setNoticePresenter(NoticePresenter presenter) {
+        this.noticePresenter = presenter;
+    }
+
+    public NoticePresenter getNoticePresenter() {
+        return noticePresenter;
+    }
+
+    /**
+     * Hands the message to the current presenter, or drops it when there is none. The field is
+     * read once so that a concurrent change cannot null it between the check and the call.
+     */
+    private void showNotice(Context c, int messageRes) {
+        NoticePresenter presenter = noticePresenter;
+        if (presenter != null) {
+            presenter.showNotice(c, messageRes);
+        }
     }
 
     /**
@@ -135,7 +186,7 @@
 
         //游客注册成功,不提示
         if (!TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().getGoogleId())) {
-            Toast.makeText(context, R.string.login_success, Toast.LENGTH_SHORT).show();
+            showNotice(context, R.string.login_success);
         }
     }
 
@@ -181,7 +232,7 @@
                 }
             }
         }
-        Toast.makeText(c, R.string.logout_success, Toast.LENGTH_SHORT).show();
+        showNotice(c, R.string.logout_success);
     }
 
     /**
@@ -200,7 +251,7 @@
 
         if (context != null && context.getResources() != null
                 && error != null && error.getCode() != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
-            Toast.makeText(context, R.string.login_error, Toast.LENGTH_SHORT).show();
+            showNotice(context, R.string.login_error);
         }
     }
 
@@ -240,7 +291,7 @@
         }
 
         if (context != null) {
-            Toast.makeText(context, R.string.logout_error, Toast.LENGTH_SHORT).show();
+            showNotice(context, R.string.logout_error);
         }
     }
 
@@ -273,7 +324,7 @@
         }
 
         if (context != null) {
-            Toast.makeText(context, R.string.login_error, Toast.LENGTH_SHORT).show();
+            showNotice(context, R.string.login_error);
         }
     }
 
